Granting the same menu to a role more than once currently stores identical link rows. Calling the single-grant operation twice for one role and menu pair saves two rows, and replacing a role's grant set with a list that repeats an id saves one row per repetition. The extra rows carry no meaning and only clutter the role-menu table. Each role and menu pair should be stored at most once. Granting a pair that already exists should simply report success, and a repeated id in a full grant set should produce a single row.

The class keeps a role's menu grants as rows pairing a role id with a menu id. addRoleAuth builds a RoleMenu from the two ids and hands it straight to roleMenuService.save. The comment above it admits that no check for an existing pair is made, so a second call for the same pair stores a second identical row. setRoleAuth first clears every row for the role. It then turns each element of menuIds into one RoleMenu and passes the whole list to saveBatch. Its comment says "duplicates included", so an id that appears twice in the input becomes two rows. Nothing prevents duplicates anywhere, and the table fills with repeated pairs.

None of this changes what getList reports. It breaks out of its inner loop on the first match, so a menu that is granted twice is still just checked. removeRoleAuth also deletes every row matching both ids, so it clears all copies at once. The duplicates are pure noise, but they are real data that nothing downstream expects, and they grow every time a client repeats a request.

For addRoleAuth I want to ask the service whether the pair already exists before saving. The file already queries the service with roleMenuService.list and a QueryWrapper filtered by "role_id". I can reuse the same call with a second eq on "menu_id" and test whether the result is empty. That avoids relying on any other service method. If a row is found, I return true without saving. The controller treats true as success, so a repeated grant now reports success instead of storing another row. That is the one difference a caller can observe, and I consider it the right semantics for a grant: the pair is granted either way. The new check replaces the comment that admitted the gap, so that comment goes.

For setRoleAuth no lookup is needed, because the method has just deleted every row for the role. The only source of duplicates is the input list itself. I iterate over a LinkedHashSet built from menuIds instead of the list. The set drops repeats and keeps first-appearance order, so the batch goes to saveBatch in the same order as before, just without repeats. A HashSet would work as well, but it would scramble the insert order for no reason. This needs one new import, java.util.LinkedHashSet. The size check on menuIds stays as it is. A non-empty list can never become an empty set, so the empty-list path still clears the role and returns true. A null element still passes through as before, because LinkedHashSet accepts null. The comment that says duplicates each become a row must now describe the collapsing.

Take addRoleAuth(1, 2) called twice on an empty table. Today both calls save, leaving two rows (1, 2), and both return true. With the check, the first call saves one row, and the second finds it and returns true, leaving a single row. Now take setRoleAuth(1, [2, 3, 2]). Today the role's rows are cleared and three rows are batch-saved: (1, 2), (1, 3), (1, 2). With the set, two rows are saved, (1, 2) and (1, 3), and the call returns whatever saveBatch returns, as before.

One limitation remains. The check in addRoleAuth is a read followed by a write, so two truly concurrent grants of the same pair could both see nothing and both insert. Closing that fully would need a unique constraint on the table. That changes stored data and schema, which I am not touching here. Request-level repeats, which are the common case, are handled. setRoleAuth is also not wrapped in a transaction, which is a separate concern I leave alone.

Rows that are already duplicated in the table are not cleaned up by this change. They disappear naturally the next time setRoleAuth runs for the role, or when removeRoleAuth removes the pair.

Tests should pin down four things. Two addRoleAuth calls for the same pair leave one row and both return true. setRoleAuth with repeated ids stores each id once, in first-seen order. setRoleAuth with an empty list still returns true and leaves the role with no rows. getList still marks exactly the granted menus as checked.

@@ -17,6 +17,7 @@
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,8 +60,13 @@
      */
     public boolean addRoleAuth(Integer roleId, Integer menuId) {
 
-        // No check for an existing pair is made, so calling this twice for the same pair stores
-        // two identical rows.
+        // A pair that is already granted is left alone and reported as success, so repeated
+        // calls never store identical rows.
+        List<RoleMenu> existing = roleMenuService.list(new QueryWrapper<RoleMenu>().eq("role_id",roleId).eq("menu_id",menuId));
+        if (!existing.isEmpty()){
+            return true;
+        }
+
         RoleMenu roleMenu = new RoleMenu();
 
         roleMenu.setRoleId(roleId);
@@ -111,11 +117,12 @@
         // role with no menus and returns true.
         roleMenuService.remove(new UpdateWrapper<RoleMenu>().eq("role_id", roleId));
 
-        // menuIds must be non-null; each id, duplicates included, becomes one row.
+        // menuIds must be non-null; repeated ids are collapsed so each menu is stored once, in
+        // the order it first appears.
         if (menuIds.size() > 0){
             List<RoleMenu> roleMenuList = new ArrayList<>();
 
-            for (Integer menuId : menuIds){
+            for (Integer menuId : new LinkedHashSet<>(menuIds)){
 
                 RoleMenu roleMenu = new RoleMenu();
                 roleMenu.setRoleId(roleId);
